The copy button on the text overlay handles two situations badly. When the text is empty, clicking it still writes to the system clipboard, so whatever the user had copied before is lost and nothing useful replaces it. When another application holds the clipboard at that moment, the click fails with an uncaught exception and the text is not copied. Clicking with nothing to copy should leave the clipboard alone. A briefly busy clipboard should not defeat the copy, and if the copy cannot be done the user should get the usual error feedback instead of an exception.

The copy button's listener does two things on each click. It builds a StringSelection from textComponent.getText() and passes that selection to the system clipboard, using it as both contents and owner. Nothing is checked in between, so the listener assumes that there is text worth copying and that the clipboard will accept it. Either assumption can fail in ordinary use.

The first gap is empty text. An empty component returns an empty string, and the listener stores it like any other. Suppose the clipboard holds "abc" and the user clicks copy over a pane with no text yet. Under the present lines the clipboard afterwards holds "", and "abc" is gone. JTextComponent.getText() can also return null when the document refuses the read, and that goes straight into the selection too. I treat both the same way: there is nothing to copy.

The second gap is a busy clipboard. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and on platforms where the clipboard is shared by all applications, one of them can hold it for a moment. The present lambda has no handling for this, so the exception leaves the action listener and ends up in the event thread's default handling. The user sees a button that did nothing, although the same click a moment later would probably have worked.

For empty text I considered disabling the button. That looks tidy, but the state has to follow the document. Setting it only when the pointer enters would leave the button disabled if text arrives while the overlay is already up, and a document listener would also have to cope with the document being swapped or changed from another thread. Checking at click time needs none of that and is always right, because the present code already reads the text at that point. So the button stays enabled, and a click with nothing to copy gives the look and feel's error feedback.

For the busy clipboard, simply catching the exception would stop the stack trace but still lose the copy. Since the condition is usually short-lived, repeating the call is the useful answer. A loop with Thread.sleep would do that on the event thread and freeze the interface between attempts. A javax.swing.Timer fires its listener on the event thread without blocking it, so that is what I use, set not to repeat and restarted only after a failed attempt.

The limits are five attempts, 100 milliseconds apart. If every attempt fails, four waits lie between the first and the last, so the user hears about the failure after roughly 400 milliseconds plus whatever time the calls themselves take. That is short enough to be connected with the click. If the clipboard is busy only for the first attempt, the present lines throw and copy nothing, while the new ones store the text on the second attempt about 100 milliseconds later, with no feedback at all because nothing went wrong from the user's side.

A retry needs state that outlives the click: the pending selection, the number of attempts left and the timer. A lambda is a poor home for that, so I move the behaviour into a small private nested class, CopyTextAction, which implements ActionListener and is handed to createOverlayButton like any other listener. The factory method needs no change, and the icon and tooltip passed to it stay as they are.

The text is taken once, when the user clicks, and the retries reuse that same selection. Reading it again on each attempt would mean that text changed during the wait gets copied instead of what the user saw when clicking. Keeping the snapshot preserves the click-time reading that the present comment describes, only now it also has to hold across a short delay.

Overlapping clicks need a rule as well. If a second click comes while a retry is waiting, the older selection must not land on the clipboard after the newer one. So actionPerformed stops the timer before anything else. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so no stale attempt slips through. The attempt count starts afresh with the new click. If the new click finds no text, the older copy is dropped too, since the latest request is the one that counts.

I catch only IllegalStateException, because that is the documented signal for an unavailable clipboard. Anything else, such as a HeadlessException from the toolkit, is not a condition that waiting would cure, and it still propagates as today. The empty check is strict: text made only of spaces or line breaks is real content and is still copied, as it is now. The feedback goes through UIManager.getLookAndFeel().provideErrorFeedback with the text component, so a look and feel can decide how it appears; by default it is a beep.

The pending selection is cleared once the copy succeeds or is given up. The action lives as long as the button, and a large text should not stay referenced from there after it has served its purpose. The clipboard may keep its own reference, which is as it should be. The class comment at the top describes how the overlay behaves, so I extend it with a short account of what the copy button does in these two cases.

A test should fill the clipboard with a known string, click the copy button over an empty component and expect the string to survive; with "hello" in the component, the same click should leave "hello" on the clipboard. The busy case is harder, because the system clipboard is obtained directly from the toolkit, so it probably needs a substitute toolkit whose clipboard throws IllegalStateException a set number of times. With one failure the text should arrive and no feedback should be given. With five there should be no sixth call, exactly one feedback and no exception leaving the listener.

@@ -5,6 +5,8 @@
  * the current scroll bars. It shares one mouse listener across the text component, the panel and
  * each button, so moving between them keeps the overlay up. Any viewport change, such as
  * scrolling, hides the overlay until the pointer enters again.
+ * The copy button leaves the clipboard alone when there is no text, and tries again for a short
+ * while when the clipboard is busy. If nothing could be copied, it gives error feedback.
  */
 package com.welneria.framework.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +35,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -48,6 +53,16 @@
      * static block below.
      */
     private static final SimpleAttributeSet highlightAttributes;
+
+    /**
+     * How often a copy is attempted in total while the clipboard is unavailable.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int CLIPBOARD_RETRY_DELAY = 100;
 
     static {
         highlightAttributes = new SimpleAttributeSet();
@@ -139,12 +154,8 @@
             overlayButtons.add(createOverlayButton(Icons.SEARCH, "Highlight occurrences of a search term" + KeyBindings.formatKeyStroke(TextSearchSupport.SEARCH_KEY),
                                                    e -> searchComponent.showSearch()));
         }
-        overlayButtons.add(createOverlayButton(CommonIcons.Copy.ICON, "Copy the entire text to the clipboard", e -> {
-            // Reads the whole text at click time rather than at creation. The selection also
-            // serves as its own clipboard owner.
-            StringSelection selection = new StringSelection(textComponent.getText());
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-        }));
+        overlayButtons.add(createOverlayButton(CommonIcons.Copy.ICON, "Copy the entire text to the clipboard",
+                                               new CopyTextAction(textComponent)));
 
         return overlayButtons;
     }
@@ -157,4 +168,58 @@
         button.addActionListener(listener);
         return button;
     }
+
+    /**
+     * Copies the whole text of a component to the system clipboard, unless there is no text.
+     */
+    private static class CopyTextAction implements ActionListener
+    {
+        private final JTextComponent textComponent;
+        private final Timer retryTimer;
+        private StringSelection pending;
+        private int attemptsLeft;
+
+        CopyTextAction(JTextComponent textComponent)
+        {
+            this.textComponent = textComponent;
+            retryTimer = new Timer(CLIPBOARD_RETRY_DELAY, e -> storePending());
+            retryTimer.setRepeats(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            // A new click replaces a copy that is still waiting for the clipboard.
+            retryTimer.stop();
+            pending = null;
+
+            // Reads the whole text at click time rather than at creation. Retries reuse it.
+            String text = textComponent.getText();
+            if (text == null || text.isEmpty()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+                return;
+            }
+            pending = new StringSelection(text);
+            attemptsLeft = CLIPBOARD_ATTEMPTS;
+            storePending();
+        }
+
+        private void storePending()
+        {
+            attemptsLeft--;
+            try {
+                // The selection also serves as its own clipboard owner.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(pending, pending);
+                pending = null;
+            } catch (IllegalStateException ex) {
+                // The clipboard is currently unavailable, probably held by another application.
+                if (attemptsLeft > 0) {
+                    retryTimer.restart();
+                } else {
+                    pending = null;
+                    UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
+                }
+            }
+        }
+    }
 }
